When someone is adding a new point, types a name, picks an emoji and then opens the map to choose the place, backing out of the map throws all of that away: the whole flow closes and they must start again from the empty slot. Cancelling a GPS save already returns them to their draft. Cancelling the map should do the same for a new point, including while the map is still waiting for coordinates, with name and emoji intact. Cancelling the map for an existing point should keep closing the flow, and GPS cancelling should behave as today.

The point flow is a state machine that the caller holds, and the composables here decide which state comes next. The defect is in two of those decisions. On the loading screen, `onClose` sets `PointSheetState.Hidden`, and on the interactive map, `onCancel` sets the same state. Neither looks at what the current state carries, so both treat leaving the map as leaving the entire flow.

That would be fine if the map states held nothing worth keeping, but they do. The comment on the loading screen says that the slot, the existing id, the name and the emoji are copied unchanged when coordinates arrive. So at the moment of cancelling, the draft is in hand as `pointName` and `pointEmoji`, next to `slotIndex`. It is lost only because `Hidden` has no room for it.

The GPS branch already shows the behaviour I want. Its `onCancel` checks `existingPointId`: with a null id it goes to `PointSheetState.EmptySlot` with the slot, name and emoji, and with a non-null id it goes to `Hidden`. A person who taps GPS by mistake gets the draft back, while a person who taps the map by mistake does not. Nothing about the map justifies that difference, and cancelling a map is at least as ordinary as cancelling a GPS fix.

Take a new point for slot 2 named "Dom" with the emoji "🏠". In the map state the existing id is null. Under the present lines, cancelling calls `onPointSheetState(PointSheetState.Hidden)` and both values are gone. Under the new lines the same tap yields `EmptySlot(2, "Dom", "🏠")`, so the add-point sheet comes back with that draft. The loading screen gives the same result from the same four values, and since the draft is copied unchanged into `MapPicker`, it does not matter on which of the two screens the person gives up.

Now take a stored point with the id "p1" in the same slot. Today cancelling the map hides the flow, and it still does so afterwards. I considered sending this case back to the point's own sheet, but the map state carries only a slot, an id, a name, an emoji and, on the interactive map, start coordinates, while an occupied slot most likely needs the whole point. Rebuilding one from fragments would risk showing wrong details, and the GPS branch also hides in this case. More to the point, no draft is at stake: the stored point is untouched by a cancel, so nothing typed is lost.

The simplest way to write this is to repeat the GPS condition in both map callbacks. That would leave three copies of one rule, and the present inconsistency is precisely what happens when such a rule is spelled out separately in each place. I prefer one small private function, `stateAfterCancelledLocation`, which takes the slot, the existing id, the draft name and the draft emoji and returns the next state. All three cancel paths call it, the GPS one included, so they cannot drift apart again unnoticed.

The function only computes a state. It does not call `onPointSheetState` itself and it is not composable, which keeps the transition visible at each call site and the rule plain. I also considered remembering the last draft locally inside the dialogs composable and restoring it on cancel. That would add a second owner for data that the state already carries, and it could go stale when the caller moves the flow elsewhere. Passing the values along fits a design in which the caller owns the state.

A blank name deserves a thought. If the person opens the map without typing anything, the draft name is an empty string, and the function passes it through as it is. I do not substitute a default there, because a cancel should restore what was on screen rather than fill in a name the person never typed. With slot 0, an empty name and the emoji "📍", the result is `EmptySlot(0, "", "📍")`. The emoji is likewise handed back as chosen, so the fallback to the first configured icon has no reason to apply.

There is also the matter of the sheet returning after a full-screen map. The sheet is composed only when the state is neither `Hidden` nor one of the map states, so moving to `EmptySlot` makes it appear again without further wiring. The comment above that check describes only the path from sheet to map, and I extend it to mention the way back. A swipe or scrim dismissal still resets the flow to `Hidden`, so a person who wants to drop the draft altogether can still do so, with one more step than before.

Two more comments need care. The one on the loading screen says that closing abandons the flow without saving. The saving part stays true, but the abandoning part becomes false for a new point, so I reword it. The one in the empty-slot branch says the draft survives the icon picker and a cancelled GPS save, and the map now belongs in that list.

What the caller notices is limited: for a new point, `onPointSheetState` now receives an `EmptySlot` where it used to receive `Hidden` after a map cancel. That is a state the GPS cancel already sends, so the caller probably copes with it without any change. No signature changes, and no point callback fires on a cancel. Saving from the map still ends in `Hidden`.

A test should pin the rule from each entry. For a new point, cancelling the loading screen and cancelling the interactive map should each report `EmptySlot` with the original slot, name and emoji, and neither should call the add callback. For an existing id both should report `Hidden`. I would also cover the blank name, and GPS cancelling with a null and a non-null id, because that path now goes through the shared function and its outcome must not move.

@@ -98,8 +98,9 @@
     val isFullscreenMap = pointSheetState is PointSheetState.MapPicker ||
             pointSheetState is PointSheetState.MapPickerLoading
     // The sheet is composed only for states that have sheet content. Moving to MapPicker or
-    // MapPickerLoading removes the sheet and the full-screen map takes its place. A swipe or scrim
-    // dismissal resets the flow to Hidden.
+    // MapPickerLoading removes the sheet and the full-screen map takes its place. Cancelling the
+    // map for a new point brings the sheet back with the draft. A swipe or scrim dismissal resets
+    // the flow to Hidden.
     if (pointSheetState != PointSheetState.Hidden && !isFullscreenMap) {
         val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
         ModalBottomSheet(
@@ -148,7 +149,8 @@
     if (pointSheetState is PointSheetState.MapPickerLoading) {
         // This screen is reached only when no start coordinates were known. onReady rebuilds the
         // request as MapPicker, copying slot, existing id, name and emoji unchanged and adding the
-        // coordinates it obtained. Closing abandons the flow without saving.
+        // coordinates it obtained. Closing saves nothing: a new point goes back to its draft in
+        // the sheet, and for an existing point the flow is hidden.
         MapPickerLoadingScreen(
             pointName = pointSheetState.pointName,
             onReady   = { lat, lon ->
@@ -161,7 +163,16 @@
                     initialLon      = lon
                 ))
             },
-            onClose   = { onPointSheetState(PointSheetState.Hidden) }
+            onClose   = {
+                onPointSheetState(
+                    stateAfterCancelledLocation(
+                        slotIndex       = pointSheetState.slotIndex,
+                        existingPointId = pointSheetState.existingPointId,
+                        draftName       = pointSheetState.pointName,
+                        draftEmoji      = pointSheetState.pointEmoji
+                    )
+                )
+            }
         )
     }
 
@@ -187,7 +198,18 @@
                 }
                 onPointSheetState(PointSheetState.Hidden)
             },
-            onCancel = { onPointSheetState(PointSheetState.Hidden) },
+            // Cancelling follows the same rule as the loading screen, so the draft of a new point
+            // is kept whichever of the two map screens is left.
+            onCancel = {
+                onPointSheetState(
+                    stateAfterCancelledLocation(
+                        slotIndex       = pointSheetState.slotIndex,
+                        existingPointId = pointSheetState.existingPointId,
+                        draftName       = pointSheetState.pointName,
+                        draftEmoji      = pointSheetState.pointEmoji
+                    )
+                )
+            },
             satelliteAllowed = state.extraSatelliteMap,
             onUpsell = onOpenPremium
         )
@@ -238,6 +260,24 @@
 }
 
 /**
+ * The state that follows when the user backs out of choosing a location, on the map or by GPS.
+ * A new point (null existingPointId) returns to EmptySlot with its draft name and emoji, passed on
+ * exactly as entered, so a blank name stays blank. An existing point has no draft to lose, and the
+ * flow is hidden.
+ */
+private fun stateAfterCancelledLocation(
+    slotIndex: Int,
+    existingPointId: String?,
+    draftName: String,
+    draftEmoji: String
+): PointSheetState =
+    if (existingPointId == null) {
+        PointSheetState.EmptySlot(slotIndex, draftName, draftEmoji)
+    } else {
+        PointSheetState.Hidden
+    }
+
+/**
  * Chooses the sheet body for the current state and wires each child callback to a persistence
  * callback, a state transition or both. Across the states, a null existingPointId means a new
  * point for slotIndex, while a non-null one targets that stored point.
@@ -258,8 +298,9 @@
 ) {
     when (s) {
         is PointSheetState.EmptySlot -> {
-            // The draft name and emoji survive round trips through the icon picker and a cancelled
-            // GPS save. The emoji falls back to the first configured icon, then to a pin. For
+            // The draft name and emoji survive round trips through the icon picker, a cancelled
+            // GPS save and a cancelled map. The emoji falls back to the first configured icon, then
+            // to a pin. For
             // example, with draftEmoji null and an empty icons list the result is "📍".
             val initName = s.draftName
             val initEmoji = s.draftEmoji ?: icons.firstOrNull() ?: "📍"
@@ -489,11 +530,14 @@
                         }
                     },
                     onCancel    = {
-                        if (s.existingPointId == null) {
-                            onPointSheetState(PointSheetState.EmptySlot(s.slotIndex, s.newName, s.newEmoji))
-                        } else {
-                            onPointSheetState(PointSheetState.Hidden)
-                        }
+                        onPointSheetState(
+                            stateAfterCancelledLocation(
+                                slotIndex       = s.slotIndex,
+                                existingPointId = s.existingPointId,
+                                draftName       = s.newName,
+                                draftEmoji      = s.newEmoji
+                            )
+                        )
                     }
                 )
             }
